On the coach screen, a user who has scrolled through several pages of chats loses their place whenever they open one and come back. The list falls back to the first ten chats and has to be paged in again. The same happens when the screen is recreated, for instance on rotation.

Coming back from a chat, or recreating the screen, should refresh as many chats as were held before, and never fewer than ten, with the scroll position kept. While the refresh after a chat runs, the screen should count as busy so that paging cannot interrupt it.

The loss comes from one call. When onActivityResult sees request code 279, it calls loadChats(1), and loadChats always asks for the window from its argument to that argument plus nine. The result handler treats any answer whose args_from is 1 as a replacement for the whole list. So a refresh meant to pick up changes in one conversation also throws away every page after the first.

Take a user who holds 30 chats out of 45 and opens the one at position 27. On return the present lines request 1 to 10, the handler swaps 30 items for 10, and because 10 is below 45 a new scroll listener is installed. The chat they were just reading is no longer in the list, and two more pages must load before it is back. With the new lines the request is 1 to 30, the replacement holds 30 items again, and paging goes on from 31.

Recreation has the same shape. onCreate also calls loadChats(1), and onSaveInstanceState saves nothing of its own about the list, only what the base class and the OperationManager keep. After a rotation with 20 chats held, the first request is 1 to 10 today. It becomes 1 to 20 once the count travels in the saved state.

I want to keep loadChats(int) exactly as it is for its other caller. MyCoachScrollListener calls it with the current size plus one and expects one page. So the page-sized window stays there, written with a named page size: starting at 1 still gives 1 to 10, and starting at 11 gives 11 to 20. The cancel-then-queue part moves into a small private method that takes both ends of the window, and a reload method uses it with 1 and the remembered count.

The simplest alternative is not to reload on return at all. That keeps the position for free, but it gives up the refresh the current code clearly wants, since a conversation may have changed while it was open. Another is to replay the pages one after another, 1 to 10, then 11 to 20, and so on. That needs a chain of requests with a partly filled list in between, while queueGetChatMessages already accepts an arbitrary from and to. A single wider request is less code and has one result to handle.

The cost is that the request grows with the list. Someone holding 200 chats asks for 200 at once. I accept that, because they paged that far themselves and a cap would bring the original problem back beyond it. Whether the server limits a window still has to be checked. If it answers with fewer items than asked, the handler compares the size actually held with getTotalCount, keeps the listener attached, and paging continues from there, so the worst case is a shorter list rather than a broken one.

I keep the count in a field of the activity instead of reading the adapter at reload time. The awkward case is an activity that is destroyed while the chat screen is on top. On return, onCreate runs first and queues a reload, and then onActivityResult asks for another one while the adapter is probably still empty. Reading the size there would give the minimum of ten. A field restored from the bundle still says 20, so the second request cancels the first and asks for the same 1 to 20. The field also survives a failed load, because only a successful result overwrites it.

Creating a chat has to move the count too. The handler inserts the new chat at index 0, so a user with 20 chats then holds 21, and a reload of 1 to 20 would push the oldest one out. I increment the field there rather than copying the adapter's size, because a creation result may arrive after a recreation but before the reload, when the adapter could hold only that one chat.

The scroll position needs its own care. I take the layout manager's state just before setLogItems and hand it back just after, so whatever the user has scrolled to by the time the answer arrives is what they keep. Capturing it earlier, in onActivityResult, would make the list jump back if they scrolled while waiting. After a recreation there is no useful live position yet, so the state from the bundle takes precedence until the first successful replacement uses it, and it is then cleared.

The same choice between restored and live state is needed when saving. If the screen rotates twice before the first reload finishes, the second save must pass on the restored position and not that of a list still waiting for its chats. One helper answers both questions. If the refreshed list turns out shorter than the saved position, LinearLayoutManager ignores a position past the end, so nothing has to be clamped here. On a very first opening the captured state describes a list at its top, and handing it back leaves it there.

There is one interaction with paging to close. The page request and the reload share pendingListRequestId, so a page load that starts during the reload cancels it. The class comment says the scroll listener checks the selected flag to avoid overlapping loads, yet the return path never sets that flag. A user who keeps their place near the end of a long list is just the one likely to trigger this, so onActivityResult now sets the flag before reloading, and the handler clears it as it does after every result. In onCreate I leave the flag alone, since a fresh activity gets its listener only once a chat result has been handled.

A page request may also be in flight when the screen is recreated, and the OperationManager, which is given the saved state, may deliver it later. If 20 chats were held, that page starts at 21, while the reload covers 1 to 20. Arriving after the reload it appends cleanly, and arriving before it is replaced. Saving the count actually held, rather than the count requested, is what keeps those two windows from overlapping.

Some comments have to follow. The class comment says the first page replaces the list, which is now any load starting at the first chat, and the one in onActivityResult says the first page is reloaded. The request code, the argument keys and the operation's call stay as they are. The two new bundle keys are private to this screen, and a bundle without them falls back to a count of zero, which gives the usual 1 to 10.

A test should pin the requested windows: 1 to 10 on a fresh start, 1 to 30 on return with 30 held, 1 to 20 after recreation with 20 held, and 1 to 21 on return after a chat was created on top of 20. It should also check that two recreations in a row without a result still ask for 1 to 20 and still restore the original position, and that the flag is set between the return and the result.

@@ -1,8 +1,10 @@
 /*
  * Coach home screen. It shows the coach's profile header, a weekly action plan of targets, and a
- * paged list of chat threads. Chats load ten at a time through GetChatMessagesOperation. The first
- * page replaces the list, later pages are appended, and MyCoachScrollListener stays attached only
- * while more chats remain. Week changes, marking a target done and starting a new chat are queued
+ * paged list of chat threads. Chats load ten at a time through GetChatMessagesOperation. A load that
+ * starts at the first chat replaces the list, later pages are appended, and MyCoachScrollListener
+ * stays attached only while more chats remain. Returning from a chat or recreating the screen
+ * reloads as many chats as were held before, so that the user keeps their place in the list.
+ * Week changes, marking a target done and starting a new chat are queued
  * through one OperationManager, whose results all return to onOperationResult. The binding's
  * selected flag is the busy marker. It is set before each request, cleared after every result and
  * after the loader finishes, and the scroll listener checks it to avoid overlapping loads.
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,26 +69,61 @@
     private int pendingWeekRequestId = -1;
     private int pendingListRequestId = -1;
     /**
+     * Number of chats in one page, and the least that a reload asks for.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
+    private static final String STATE_CHAT_COUNT = "state_chat_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number of chats held after the last successful result. It is saved with the instance state,
+     * so after a recreation it is known before the adapter is filled again.
+     */
+    private int loadedChatCount = 0;
+    /**
+     * Scroll position from the saved instance state, kept until the first reload has used it.
+     */
+    private Parcelable restoredListState;
+    /**
      * Loader callbacks that fill in the staff header and the initial targets by date.
      */
     private LoaderManager.LoaderCallbacks<ActionPlanLoader.Data> loaderCallbacks = new MyCoachLoaderCallbacks(this);
 
     final void loadChats(int from) {
+        // Asks for one page. Starting at 1 gives 1 to 10, and starting at 11 gives 11 to 20.
+        queueChats(from, from + CHAT_PAGE_SIZE - 1);
+    }
+
+    /**
+     * Load the list again from the first chat, asking for as many chats as were held before and
+     * for at least one page.
+     */
+    private void reloadChats() {
+        queueChats(1, Math.max(loadedChatCount, CHAT_PAGE_SIZE));
+    }
+
+    private void queueChats(int from, int to) {
         if (asyncOpHelper.isPending(pendingListRequestId)) {
             asyncOpHelper.cancel(pendingListRequestId);
         }
 
-        // Asks for the window from to from + 9. Starting at 1 gives 1 to 10, and the next call,
-        // from the scroll listener, starts at 11.
-        pendingListRequestId = GetChatMessagesOperation.queueGetChatMessages(asyncOpHelper, from, from + 9);
+        pendingListRequestId = GetChatMessagesOperation.queueGetChatMessages(asyncOpHelper, from, to);
+    }
+
+    /**
+     * The position to keep: the restored one while it is still unused, otherwise the current one.
+     */
+    private Parcelable getListState() {
+        return restoredListState != null ? restoredListState : layoutManager.onSaveInstanceState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 279 comes from ChatDetailActivity.start. Returning from a chat reloads the
-        // first page, which replaces the list.
+        // Request code 279 comes from ChatDetailActivity.start. Returning from a chat reloads all
+        // the chats held so far. The busy flag keeps the scroll listener from starting a page load,
+        // which would cancel the reload.
         if (requestCode == 279) {
-            loadChats(1);
+            binding.setSelected(true);
+            reloadChats();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -124,7 +162,12 @@
         // Removes the posted notification with id 669 when this screen opens.
         nm.cancel(669);
 
-        loadChats(1);
+        if (savedInstanceState != null) {
+            // The count sets the size of the reload below, and the position is applied to its result.
+            loadedChatCount = savedInstanceState.getInt(STATE_CHAT_COUNT, 0);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        reloadChats();
         SyncScheduler.schedule(this);
         // Loader id 72 is released again in onDestroy.
         getSupportLoaderManager().initLoader(72, null, loaderCallbacks);
@@ -177,6 +220,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncOpHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_COUNT, loadedChatCount);
+        outState.putParcelable(STATE_LIST_POSITION, getListState());
     }
 
     @Override
@@ -188,6 +233,8 @@
                 // A newly created chat goes to index 0, so it appears at the top.
                 coachAdapter.getLogItems().add(0, chat);
                 coachAdapter.notifyItemInserted(0);
+                // Counted here too, so that a later reload does not drop the oldest chat held.
+                loadedChatCount++;
             } else {
                 onErrors(outputParams.getParcelableArrayList("errors"));
             }
@@ -214,17 +261,21 @@
             if (outputParams.containsKey("result")) {
                 LogBookResult result = outputParams.getParcelable("result");
                 int from = inputParams.getInt("args_from", 1);
-                // A first-page load replaces the list, which is what makes the reload in
-                // onActivityResult start fresh.
+                // A load from the first chat replaces the list, whatever its length. The scroll
+                // position is taken just before and put back just after.
                 if (from == 1) {
+                    Parcelable listState = getListState();
                     coachAdapter.setLogItems(result.getItems());
+                    layoutManager.onRestoreInstanceState(listState);
+                    restoredListState = null;
                 } else {
                     coachAdapter.addLogItems(result.getItems());
                 }
+                loadedChatCount = coachAdapter.getLogItems().size();
 
                 // The scroll listener is kept only while fewer chats are held than the server
                 // total. For example, 10 held of 25 installs a new listener.
-                if (coachAdapter.getLogItems().size() >= result.getTotalCount()) {
+                if (loadedChatCount >= result.getTotalCount()) {
                     binding.list.setOnScrollListener(null);
                 } else {
                     binding.list.setOnScrollListener(new MyCoachScrollListener(this));
